The floating ball can briefly flash on screen when the game activity opens another activity. The flag recording that the watched activity stopped is only cleared when some other activity resumes. If the watched activity stops and then returns to the foreground itself, the flag stays set. The next time any other activity resumes, the ball is re-shown with animation and then hidden again once the watched activity stops.

A stop should be able to re-show the ball only while the watched activity is still in the background. Once that activity comes back, the stale stop should be forgotten.

The watcher keeps one piece of lifecycle state of its own, `wasStopped`. `onActivityStopped` sets it for the watched activity after hiding the ball with `setFabVisible(false, true)`. `onActivityResumed` reads it and, if another activity resumes, clears it and calls `setFabVisible(true, true)`. Nothing else touches the flag. `onActivityStarted` for the watched activity only forwards `onStarted`. `onActivityResumed` for the watched activity is filtered out by `activity != this.activity`.

That leaves a gap. The field comment promises the ball is re-shown at most once per stop. The flag is really cleared only by a foreign resume, so a stop the watched activity has already recovered from stays pending.

Take a plain sequence. The watched activity A goes to the background, so `onActivityStopped(A)` sets `wasStopped` to true. The user comes back to A: `onActivityStarted(A)` calls `onStarted`, and `onActivityResumed(A)` is skipped because it is the watched activity. The flag is still true.

Later A starts another activity C. On the platform, C is normally resumed before A is stopped. So `onActivityResumed(C)` sees `wasStopped` true and calls `setFabVisible(true, true)`, and the ball animates in. Then `onActivityStopped(A)` hides it with `setFabVisible(false, true)` and sets the flag again. Today this gives a show followed at once by a hide, both animated, triggered by a stop that was already answered by `onStarted`.

With the fix, `onActivityStarted(A)` clears the flag. When C resumes, `wasStopped` is false and nothing happens. Then A stops, hides the ball and records the stop as before. The case the flag exists for still works the same way. If A is stopped and some other activity resumes while A stays in the background, the flag is true and the ball is re-shown once.

The natural place to forget the stop is the watched activity's start, not its resume. Start always comes before resume for the same activity, and `onStarted` is the moment the listener is told the activity is back. I also want the reset to happen even when `callback` is null. The existing checks all test `callback != null`, and copying that shape would tie the reset to whether a listener is attached. But the flag describes what the activity has done, not whether someone is listening. If the watcher is unregistered while A is stopped and A then starts while unregistered, the stop is just as stale once a listener is registered again. So I restructure `onActivityStarted`: return early for foreign activities, clear `wasStopped`, and only then forward `onStarted` if a listener exists. Clearing before the call is harmless, since the listener has no way to read the flag.

I considered resetting the flag in `unregister()` instead, or as well. The caller does call `overlay.unregister()` and `overlay.register(this)`, and probably does so around its own show and dismiss paths. A reset there could drop a legitimate re-show if the pair runs while A is genuinely still in the background. Tying the reset to A actually starting is the precise condition and avoids that risk.

I also considered clearing the flag in `onActivityResumed` when the watched activity itself resumes. That would work for the common path, but it leaves a window between A's start and resume, and it spreads the reset over two branches of one method. The start callback is enough on its own.

The visible behaviour of every other path stays the same. `onActivityStopped` still calls `setFabVisible(false, true)`, sets the flag, then calls `onStopped`, in that order. `onActivityResumed` keeps its condition and its `setFabVisible(true, true)` call. `onActivityStarted` still forwards `onStarted` only for the watched activity and only with a listener attached.

Several comments become false or incomplete, so they need mending. The class header says resume reacts to other activities "after the watched one has stopped", which should now say "before it has started again". The field comment must name the second way the flag is cleared. The comment in `onActivityResumed` should say the re-show only happens while the watched activity is still stopped. The comment in `onActivityStopped` should say how long the recorded stop lasts.

A test should drive the callbacks directly with a mock `LifecycleListener` and two activity instances. First case: stop A, resume B, and expect exactly one `setFabVisible(true, true)`. Second case: stop A, start A, resume A, then resume C, and expect no `setFabVisible(true, true)` at all. Third case: stop A, unregister, start A, register, resume C, and again expect no re-show. It should also check that `onStarted` is not called for A's start while the watcher is unregistered.

@@ -3,7 +3,8 @@
  * and forwards both to a single LifecycleListener. register() sets the listener and unregister()
  * clears it. Every callback checks the listener for null, so events that arrive before register()
  * or after unregister() are dropped. Lifecycle events are filtered to the watched activity, except
- * resume, which reacts to other activities after the watched one has stopped.
+ * resume, which reacts to other activities after the watched one has stopped and before it has
+ * started again.
  */
 package cn.m4399.operate.ball;
 
@@ -23,8 +24,11 @@
      */
     private boolean registered;
     /**
-     * Set when the watched activity stops and cleared the next time a different activity resumes,
-     * so the ball is re-shown at most once per stop.
+     * Set when the watched activity stops. Cleared either the next time a different activity
+     * resumes, which re-shows the ball, or when the watched activity starts again, which means the
+     * stop has already been answered by onStarted and must not re-show the ball later. Either way
+     * the ball is re-shown at most once per stop, and only while the watched activity is still in
+     * the background.
      */
     private boolean wasStopped;
     private LifecycleListener callback;
@@ -77,9 +81,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Fires only for activities other than the watched one. For example, after the watched
-        // activity stops and another activity comes to the front, the ball is made visible again
-        // with animation.
+        // Fires only for activities other than the watched one, and only while the watched
+        // activity is still stopped. For example, after the watched activity stops and another
+        // activity comes to the front, the ball is made visible again with animation. Once the
+        // watched activity has started again the flag is already cleared, so a later switch to
+        // another activity (which resumes before the watched one stops) does not flash the ball.
         if (wasStopped && callback != null && activity != this.activity) {
             wasStopped = false;
             callback.setFabVisible(true, true);
@@ -93,7 +99,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (callback != null && activity == this.activity) {
+        if (activity != this.activity) {
+            return;
+        }
+        // The watched activity is back in the foreground, so any pending stop is answered here.
+        // The flag is cleared even without a listener: it describes the activity, not the
+        // registration, and a stop that the activity has already recovered from must not re-show
+        // the ball when another activity resumes later.
+        wasStopped = false;
+        if (callback != null) {
             callback.onStarted(activity);
         }
     }
@@ -102,7 +116,8 @@
     public void onActivityStopped(Activity activity) {
         if (callback != null && activity == this.activity) {
             // Hides the ball and records the stop before onStopped runs, so the listener sees the
-            // ball already hidden.
+            // ball already hidden. The recorded stop lasts until another activity resumes or the
+            // watched activity starts again, whichever comes first.
             callback.setFabVisible(false, true);
             wasStopped = true;
             callback.onStopped(activity);
